Once a meter reading has been saved for a city, there is no way to go back to that city's standard rates. The Clear command only empties the two unit fields. When the city is chosen again, the saved reading comes back from storage. The only workaround is to look up the default values and type them in as a new "custom" reading.

Users need a Reset choice on the settings form. It should forget the saved reading for the selected city, so that city uses the registry's default first and second unit rates again. The form should show those defaults straight away.

The form has three ways to act on a reading today. Save persists it, Clear blanks the two text fields, and Back leaves the form. Clear never touches the "meterreadauto" store, so whatever is saved under a key like "DelhiAuto" stays there for good. The selection handlers first fill the fields from the registry's CityRate for the city, then call loadMeterReading, which overwrites them with any stored record. A saved reading therefore always beats the default. The user cannot undo a customisation, only replace it with another one.

I want a fourth command, labelled "Reset", on the form's command list next to Clear. It is a form command rather than a button item, because it is a secondary action like Clear. I give it priority 3 so it sorts after Clear. The form's command listener is this class, so the new branch belongs in the commandAction overload that takes the screen, beside the Clear and Back branches. The doc comment above that overload lists what each form command does, and it has to mention Reset, or it becomes incomplete.

The handler first makes sure a real city is chosen. The widget differs by device, so I branch on hasPointerEvents exactly as the rest of the class does. I read cityPicker.getCity() on touch devices and cityChoice.getSelectedText() otherwise. If the text is the "Select" placeholder, there is no city whose reading could be forgotten, and rateTable would probably return null for that name. In that case I show an alert with the same three-second timeout and alert style the class uses elsewhere, and I stop. The Save path probably rejects the placeholder the same way, so both commands refuse the same input.

Next I rebuild recordKey from selectedCity plus fareType. Every other writer of the store builds the filter this way. After loadCityPointer, recordKey holds the raw stored key, which is the same string in practice. Rebuilding it keeps the reset independent of how the form was entered. It also means a reset always targets the city that selectedCity names, which is the city a Save would write.

The deletion is a separate private method that returns success as a boolean, in the same style as saveRecords. I open the store with create set to false. If the store does not exist yet, nothing was ever saved, and the reset should count as success rather than alarm the user. So I catch RecordStoreNotFoundException separately and return true, which needs a new import from javax.microedition.rms. Any other failure to open returns false. Once the store is open, a failure during enumeration or deletion goes through closeStore, the same way saveRecords cleans up. closeStore closes whatever the recordStore field points to, and at that moment that is the store this method just opened.

I delete every record the filter accepts, not just the last one. saveRecords only overwrites the last match. If duplicates exist for some reason, removing only one would let an older reading reappear on the next loadMeterReading, because that method reads the last match. I enumerate with keepUpdated set to false and copy the ids into an int array sized by numRecords before deleting anything. That way the enumeration never has to track deletions made while it is being walked. A live enumeration rebuilding itself mid-loop is exactly the kind of thing that behaves differently across handsets.

I considered a simpler alternative: have Reset write the default rates back as an ordinary saved reading. That would leave a record that looks like a customisation. It would also stop tracking the registry if the defaults ever change. Removing the record is what "back to defaults" really means. I also leave the "citypointerauto" store alone. It remembers which city was last selected, which is still true after a reset. On the next load, loadCityPointer reselects the city, loadMeterReading finds no record, and the fields stay as built, which is the same situation as any city that has never been saved.

After a successful deletion, the handler fills the two fields from CountryRegistry's rates for selectedCity, just as selectCity and onItemChanged do. The user sees the values now in effect. If the deletion fails, the fields are left untouched and an alert reports that the reading could not be reset. This mirrors the failure alert in saveRecords, and the user does not see defaults that storage does not actually reflect.

Take Delhi with a saved reading of "12" and "20". Today, pressing Clear shows two empty fields, and reselecting Delhi brings back 12 and 20. With Reset, the "DelhiAuto" record is deleted and the fields immediately show cityRate.firstUnit and cityRate.secondUnit for Delhi. Reselecting Delhi then shows those same defaults, because loadMeterReading finds nothing to overwrite them with. On a device that has never saved anything, the store is missing, the reset counts as success, and the defaults appear without an alert. With the placeholder still selected, only the "Select a city first." alert appears and no store is opened.

Nothing callers rely on changes. isValidReading, isValidRange, getInstance and selectCity keep their signatures and behaviour, and the stored record layout is untouched. A test should save readings for two cities, reset one, and then check two things: an enumeration filtered by the reset city's key returns zero records, and the other city's record is still intact. A second case should check that a reset with no existing store returns success. A third should check that the placeholder city leaves the store unopened.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Choice;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * One shared instance listens to its own form commands, the Save button's item command and, on
@@ -40,7 +41,7 @@
 	 * Reused by each load and save, and each of them enumerates afresh before reading it.
 	 */
 	private RecordEnumeration recordEnum;
-	private Command backCommand, clearCommand, saveCommand;
+	private Command backCommand, clearCommand, saveCommand, resetCommand;
 	private ChoiceGroup cityChoice;
 	private CityPicker cityPicker;
 	private ButtonItem saveItem;
@@ -200,11 +201,13 @@
 		settingsForm.append(saveItem);
 		saveCommand=new Command("Save", Command.SCREEN, 1);
 		clearCommand=new Command("Clear", Command.SCREEN, 2);
+		resetCommand=new Command("Reset", Command.SCREEN, 3);
 		backCommand=new Command("Back", Command.BACK, 1);
 		saveItem.setDefaultCommand(saveCommand);
 		saveItem.setItemCommandListener(this);
 		settingsForm.addCommand(backCommand);
 		settingsForm.addCommand(clearCommand);
+		settingsForm.addCommand(resetCommand);
 		settingsForm.setCommandListener(this);
 		// Seeds selectedCity and the lookup key from whatever the widget shows, before
 		// loadCityPointer may replace them.
@@ -222,14 +225,19 @@
 	}
 
 	/**
-	 * Form commands: Clear empties both unit fields without touching the stores, and Back returns
-	 * to the settings menu; Save arrives through the Item overload instead.
+	 * Form commands: Clear empties both unit fields without touching the stores, Reset forgets the
+	 * selected city's saved reading and shows its default rates, and Back returns to the settings
+	 * menu; Save arrives through the Item overload instead.
 	 */
 	public void commandAction(Command command, SizeListener screen) {
 		if(command==clearCommand)
 		{
 			firstUnitField.setString("");
 			secondUnitField.setString("");
+		}
+		else if(command==resetCommand)
+		{
+			resetToDefaults();
 		}
 		else if(command==backCommand)
 		{
@@ -516,6 +524,80 @@
 		{
 		}
 	}
+
+	/**
+	 * Reset handler: removes every saved reading for the selected city and refills the fields with
+	 * the registry's default rates. The city pointer is kept, so the next load still reselects it.
+	 */
+	private void resetToDefaults()
+	{
+		String city;
+		if(AutoFare.display.hasPointerEvents())
+			city=cityPicker.getCity();
+		else
+			city=cityChoice.getSelectedText();
+		if(city.equals("Select"))
+		{
+			Alert e=new Alert("Alert", "Select a city first.",null,null,Resources.alertStyle);
+			e.setTimeout(3000);
+			AutoFare.display.setScreen(e);
+			return;
+		}
+		recordKey=new CityRecord(selectedCity+fareType);
+		if(deleteMeterReading())
+		{
+			rateTable=CountryRegistry.getInstance().getRates();
+			CityRate cityRate=(CityRate) rateTable.get(selectedCity);
+			firstUnitField.setString(""+cityRate.firstUnit);
+			secondUnitField.setString(""+cityRate.secondUnit);
+		}
+		else
+		{
+			Alert e=new Alert("Alert", "Could not reset the meter reading.",null,null,Resources.alertStyle);
+			e.setTimeout(3000);
+			AutoFare.display.setScreen(e);
+		}
+	}
+
+	/**
+	 * Deletes all records that recordKey accepts. A missing store means nothing was saved and
+	 * counts as success. Ids are collected first so no deletion happens while enumerating.
+	 */
+	private boolean deleteMeterReading()
+	{
+		try
+		{
+			recordStore=RecordStore.openRecordStore("meterreadauto", false);
+		}
+		catch(RecordStoreNotFoundException e)
+		{
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		try
+		{
+			recordEnum=recordStore.enumerateRecords(recordKey, null, false);
+			int recordIds[]=new int[recordEnum.numRecords()];
+			for(int i=0;i<recordIds.length;i++)
+			{
+				recordIds[i]=recordEnum.nextRecordId();
+			}
+			for(int i=0;i<recordIds.length;i++)
+			{
+				recordStore.deleteRecord(recordIds[i]);
+			}
+			recordStore.closeRecordStore();
+			return true;
+		}
+		catch(Exception e)
+		{
+			closeStore();
+			return false;
+		}
+	}
 	/**
 	 * Save button handler. The checks short-circuit in the order city, first field, second field,
 	 * range, so errorMessage reflects the first reading check that fails. When only the city check
